After ticking some customers and then using quick select, the count drops to 0 but the arrange button stays green. If the user backs out of the handling screen, tapping that button opens it again with an empty customer list.

Whenever the selection is emptied, by quick select or by a successful return from the handling or reminder settings screens, the count, the button and the ticks on the rows should all show at once that nothing is picked. The arrange button must never open the handling screen with no customers. Ticking and unticking rows should work as it does now.

The selection has one source of truth, `selectedList`, and several things on screen that mirror it: the count text, the arrange button's background and the tick icon on each row. The trouble is that each place that changes the list updates those mirrors by hand, and they do not all update the same ones. The row toggle and `onActivityResult` both set the count and then choose green or gray. The end of the quick-select path clears the list and sets the count to "0", but never touches the button.

That would be only cosmetic if the button were just decoration, but `onArrangeClicked` uses its background as the enabled flag. It returns early only when `v.getBackground()` is not the `greenArrangeBackground` instance. A button left green by mistake is therefore a working button, and the handler gets whatever `selectedList` holds at that moment, including nothing.

Take a user who ticks two customers. The count reads "2" and the button is green. They then use quick select, which launches the handler with its own copied list, clears `selectedList` and writes "0". If they back out, the result is not `RESULT_OK`, so the body of `onActivityResult` is skipped and nothing turns the button gray. A tap on arrange now passes the background check and starts `ContractHundlerActivity` with a "selectList" of size 0. With the new lines the same steps leave the count at "0" and the button gray, and the tap returns before any intent is built.

The smallest repair is one more `setBackground` call with the gray drawable after the "0". That cures this path but keeps the cause: three hand-written copies of the same update, and a click guard that trusts whichever copy ran last. I prefer one method that derives both the count and the background from `selectedList`, called by the toggle and by everything that empties the list. The quick-select path then cannot forget half of it.

I also want the guard to ask the real question. Checking `selectedList.isEmpty()` in `onArrangeClicked` makes the list decide and leaves the color as pure display. For the normal cases the answer does not change: after a first tick the list has one entry and the button is green, so both checks let the tap through; after the last untick the list is empty and the button is gray, so both stop it. They differ only when the color is stale, which is exactly the broken case. It also removes the need for the button to carry particular drawable instances, so the comment on the two drawable fields has to change with it.

The row icons are the third mirror. A toggle sets the tapped row's icon itself, so it needs nothing more. Emptying the whole list is different, because any number of rows on screen may hold a green tick, and neither place that clears the list asks the adapter to rebind. `onActivityResult` does call `loadContractList(false)` afterwards, and that probably repaints the rows once a response arrives, but until then, or if the request fails, the old ticks stay. Tapping such a row would add the customer and set a green icon over a green icon, so it would look as if nothing had happened.

So clearing becomes its own small step: empty the list, refresh the count and button, then call `notifyDataSetChanged` on the adapter. This relies on the bind code choosing the icon from `selectedList`, which it probably does by customer id, since rows are recycled; that is worth confirming. I keep the rebind out of the shared count-and-button method, because a single tap already updates its own row and has no reason to rebind the others.

Order matters little but deserves a check. In the quick-select path the intent carries a separate copied list and `startActivityForResult` is called before the clearing, so emptying `selectedList` cannot drain what the handler receives. In `onActivityResult` the clearing runs before the reload, so the rows lose their ticks right away and the reload request goes out as before. The `size() > 0` test around `clear()` there has no effect, because clearing an empty list does nothing, so it can go.

A cancelled result should go on leaving manual ticks alone, and it does, because the condition on `resultCode` and the two request codes is not touched. Someone who ticks customers, taps arrange and backs out still has the picks, the count and a green button.

A test should tick two rows, run quick select, deliver a cancelled result, and then check that the count is "0", the background is the gray drawable and a tap on arrange starts no further activity. A second should tick one row, see "1" and green, tap arrange and find one entry in "selectList". A third should deliver `RESULT_OK` for 322 and for 2712 with rows ticked and check that the ticks are gone before any response to the reload comes back.

@@ -71,8 +71,8 @@
      */
     private final List<Map<String, Object>> selectedList = new ArrayList<>();
     /**
-     * onArrangeClicked compares the button's current background to greenArrangeBackground by
-     * reference, so the button must be given these exact instances.
+     * Backgrounds of the arrange button: green while selectedList holds rows, gray while it is
+     * empty. They only display that state; onArrangeClicked checks selectedList itself.
      */
     private Drawable greenArrangeBackground;
     private Drawable grayArrangeBackground;
@@ -112,17 +112,9 @@
         // 322 comes back from the remind settings screen and 2712 from the handler screen; a
         // cancelled result or any other code leaves the list and selection untouched.
         if (resultCode == Activity.RESULT_OK && (requestCode == 322 || requestCode == 2712)) {
-            if (selectedList.size() > 0) {
-                selectedList.clear();
-            }
-            // The count resets to zero and the button turns gray, which blocks onArrangeClicked
-            // until a row is ticked again.
-            binding.idSalesCustomSelectcountTextview.setText(selectedList.size() + "");
-            if (selectedList.size() > 0) {
-                binding.idSalesCustomSelectArrangeTextview.setBackground(greenArrangeBackground);
-            } else {
-                binding.idSalesCustomSelectArrangeTextview.setBackground(grayArrangeBackground);
-            }
+            // Starts over with nothing ticked, which blocks onArrangeClicked until a row is
+            // ticked again.
+            clearSelection();
 
             loadContractList(false);
         }
@@ -196,6 +188,37 @@
             selectedList.add(new HashMap<>(lineMap));
             iv.setImageResource(R.mipmap.ic_green_right);
         }
+        updateSelectionSummary();
+    }
+
+    private void onArrangeClicked(View v) {
+        // With nothing ticked there is no customer to hand over, so the tap is ignored; the gray
+        // background only displays this state.
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), ContractHundlerActivity.class);
+        // The handler receives the list under "selectList"; the cast relies on ArrayList being
+        // Serializable.
+        intent.putExtra("selectList", (Serializable) selectedList);
+        startActivityForResult(intent, 2712);
+    }
+
+    /**
+     * Drops every tick: empties selectedList, resets the count and the arrange button, and
+     * rebinds the rows so that none keeps a green icon for a customer no longer picked.
+     */
+    private void clearSelection() {
+        selectedList.clear();
+        updateSelectionSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the count text and the arrange button's background in line with selectedList. Must
+     * run after every change to the selection.
+     */
+    private void updateSelectionSummary() {
         binding.idSalesCustomSelectcountTextview.setText(selectedList.size() + "");
         if (selectedList.size() > 0) {
             binding.idSalesCustomSelectArrangeTextview.setBackground(greenArrangeBackground);
@@ -204,19 +227,6 @@
         }
     }
 
-    private void onArrangeClicked(View v) {
-        // The background reference works as the enabled flag: it is green only while selectedList
-        // is non-empty, as set by onItemToggled and onActivityResult.
-        if (v.getBackground() != greenArrangeBackground) {
-            return;
-        }
-        Intent intent = new Intent(v.getContext(), ContractHundlerActivity.class);
-        // The handler receives the list under "selectList"; the cast relies on ArrayList being
-        // Serializable.
-        intent.putExtra("selectList", (Serializable) selectedList);
-        startActivityForResult(intent, 2712);
-    }
-
     private void onQuickSelectClicked(View v) {
         showSalesFastDialog();
     }
@@ -258,8 +268,7 @@
         startActivityForResult(intent, 2712);
 
         // Manual ticks are dropped once the quick pick is sent.
-        selectedList.clear();
-        binding.idSalesCustomSelectcountTextview.setText("0");
+        clearSelection();
     }
 
     private void showMorePopup() {
